After a draw, the client only learns where the wheel stopped and which animation to play. It does not learn the new gold, yuanbao and dia progress, the tickets left, whether the big reward is now claimable or already claimed, or whether the member has moved into a new stage. To refresh the screen it has to call main again, which means another round-trip. Main also has side effects, such as clearing the first-login flag. The draw reply should also carry this updated state, in exactly the same text form that main uses, so both views always agree.

Today draw runs pre, reads the round, spends a ticket, picks a weighted item from the pool chosen by selectPool and credits the matching counter through the DAO. For type 3 it also calls takeBig. It then replies with only three fields: location, aniType and aniParm. Everything that changed in the round stays out of the reply: the counter that was credited, the ticket count and possibly bigReward, since takeBig stores the claim when the dia credit completes all three targets. The only way for a client to see the new state is to call main. That is a second request, and main also runs updateFirstLogin, so it is not a neutral read.

The formatting main applies lives inline in main. Gold becomes text with a point before its last two digits. Yuanbao and dia get a point before their last digit, or a "0." prefix below 10. The displayed bigReward is the stored value, raised to 1 when it is still 0 and gold, yuanbao and dia are exactly 8888799, 199 and 200. If draw is to report the same values, copying these expressions into draw would give two versions that can drift apart. So I move them into three small private helpers, formatHundredths, formatTenths and displayBigReward. Main calls them instead of building the strings itself, and draw calls the same helpers. The comments that explained the formatting and the bigReward rule in main move onto the helpers, so nothing in main is left describing code that is no longer there.

In draw, I cannot simply read dto again and reuse it. The item filter's lambda captures dto, so it must stay effectively final, and the first read is taken before the ticket is spent and the counter is credited anyway. I read the round again into a separate local after all credits and the possible takeBig call, and I call selectPool again. The reply then reflects the state the member is actually in after the draw. The three existing fields stay first and unchanged. I append gold, yuanbao and dia as formatted text, and add tickets, bigReward and stage. Stage is computed exactly as main computes it, as (pool id - 1) / 3. Existing clients that only read location, aniType and aniParm keep working.

I considered calling main from draw and merging its result. That would clear firstLogin as a side effect of drawing and would run pre a second time, so I reject it. I also considered returning the raw integers to save the formatting. The client already understands main's decimal strings, so using different representations for the same counter in two replies would only invite display bugs.

Here is one example. Take a fresh round with gold 8888700 and ten tickets, and a type 1 item with parm 50. Today the reply holds only the item's location and animation fields. With the new lines, the reply also has gold "88887.50" and tickets probably 9, assuming costTickets takes one ticket as its name suggests. Because 8888750 is not below 8888750 but is below 8888790, selectPool now gives pool 2, so stage stays 0. A draw that lifts gold to 8888799 moves selectPool into the yuanbao branch, pool 4, and stage becomes 1. That is exactly the transition the client currently misses.

Here is a second example. Gold is 8888799, yuanbao is 199, dia is 190, and a type 3 item with parm 10 is drawn. incDia raises dia to 200 and takeBig then finds all three targets met and stores the claim. The re-read round therefore probably has bigReward 2, because takeBig treats 2 as already claimed, and the reply reports that rather than a stale 0. The dia text is "20.0". With dia at 200, selectPool moves into the real-gold branch, pool 10 or 11, so stage is 3.

The formatting helpers must behave exactly as the inline expressions did. formatTenths returns "0." plus the value for anything below 10, and otherwise inserts the point before the last digit, so 5 gives "0.5" and 150 gives "15.0". formatHundredths inserts the point before the last two digits, so 8888700 gives "88887.00". Like the old expression, it assumes at least three digits, which holds because rounds start at 8888700. displayBigReward returns the stored value unchanged unless it is 0 and the exact targets are met.

One edge case concerns the second selectPool call. It can land on pool 10 or 11 after a draw, where it previously may not have. Main already looks up whatever pool selectPool returns and reads its id without a check. So draw relies on the same assumption as main: that the startup loading fills pools 1 to 11. I keep that behaviour consistent rather than adding a special case only in draw.

A test should pin down that main's gold, yuanbao, dia and bigReward fields are byte-for-byte what they were for values such as 8888700, 5, 150 and the exact-target case. It should also cover draw. After a gold draw, the reply's gold equals main's gold for the same round. After a draw that completes the targets, the reply shows the claimed bigReward and stage 3. And location, aniType and aniParm remain present with their old values.

@@ -327,31 +327,18 @@
         {
             dao.updateFirstLogin(memberId, 0);
         }
-        int bigReward = dto.getBigReward();
-        // Reports bigReward as 1 when all three targets are met exactly but no claim has been
-        // stored yet; takeBig refuses once the stored value is 2.
-        if (bigReward==0 && dto.getGold()==8888799 && dto.getYuanbao()==199 && dto.getDia()==200)
-        {
-            bigReward = 1;
-        }
-
-        // Counters are turned into decimal text by inserting a point: gold 8888700 becomes
-        // 88887.00, yuanbao 150 becomes 15.0 and yuanbao 5 becomes 0.5.
-        String gold = dto.getGold()+"";
-        String yuanbao = dto.getYuanbao()+"";
-        String dia = dto.getDia()+"";
         // endTime is the earlier of the round's one-day end and the activity end; stage groups
         // pools in threes, so pools 1-3 give 0, 4-6 give 1, 7-9 give 2 and 10-11 give 3.
         return CommonVO.success()
-                .append("gold", (gold.substring(0,gold.length()-2))+"."+gold.substring(gold.length()-2))
-                .append("yuanbao", dto.getYuanbao()<10?"0."+dto.getYuanbao():(yuanbao.substring(0,yuanbao.length()-1))+"."+yuanbao.substring(yuanbao.length()-1))
-                .append("dia", dto.getDia()<10?"0."+dto.getDia():(dia.substring(0,dia.length()-1))+"."+dia.substring(dia.length()-1))
+                .append("gold", formatHundredths(dto.getGold()))
+                .append("yuanbao", formatTenths(dto.getYuanbao()))
+                .append("dia", formatTenths(dto.getDia()))
                 .append("endTime", Math.min(dto.getStartTime()+TimeUnit.DAYS.toMillis(1), pddInfo.getEndTime()))
                 .append("helpAmi", helpAmi)
                 .append("helpers", dto.getHelpers().size())
                 .append("tickets", dto.getTickets())
                 .append("firstLoginAmi", dto.getFirstLogin())
-                .append("bigReward", bigReward)
+                .append("bigReward", displayBigReward(dto))
                 .append("rewards", poolInfo.getPool())
                 .append("stage", (poolInfo.getId()-1)/3)
                 ;
@@ -359,7 +346,8 @@
 
     /**
      * Spends one ticket and awards one weighted item from the member's current pool, returning the
-     * item's location and animation fields.
+     * item's location and animation fields together with the round's progress, tickets, bigReward
+     * and stage as they stand after the draw, formatted the same way as in main.
      */
     public CommonVO draw(long memberId)
     {
@@ -452,10 +440,20 @@
 
         }
 
+        // Re-reads the round so the reply carries progress after the credit and any big-reward
+        // claim made above; dto itself stays as read before the ticket was spent.
+        PddDto after = dao.find(memberId);
+        PddPoolInfo nextPool = selectPool(memberId);
         return CommonVO.success()
                 .append("location", reward.getLocation())
                 .append("aniType", reward.getAniType())
                 .append("aniParm", reward.getAniParm())
+                .append("gold", formatHundredths(after.getGold()))
+                .append("yuanbao", formatTenths(after.getYuanbao()))
+                .append("dia", formatTenths(after.getDia()))
+                .append("tickets", after.getTickets())
+                .append("bigReward", displayBigReward(after))
+                .append("stage", (nextPool.getId()-1)/3)
                 ;
     }
 
@@ -482,6 +480,44 @@
             return dto.getRealGold();
         }
         return 999999999;
+    }
+
+    /**
+     * Turns a counter into decimal text by inserting a point before its last two digits, so gold
+     * 8888700 becomes 88887.00.
+     */
+    private String formatHundredths(int value)
+    {
+        String text = value+"";
+        return text.substring(0,text.length()-2)+"."+text.substring(text.length()-2);
+    }
+
+    /**
+     * Turns a counter into decimal text with one digit after the point, so yuanbao 150 becomes
+     * 15.0, and values below 10 get a leading zero, so yuanbao 5 becomes 0.5.
+     */
+    private String formatTenths(int value)
+    {
+        if (value<10)
+        {
+            return "0."+value;
+        }
+        String text = value+"";
+        return text.substring(0,text.length()-1)+"."+text.substring(text.length()-1);
+    }
+
+    /**
+     * Reports bigReward as 1 when all three targets are met exactly but no claim has been stored
+     * yet; takeBig refuses once the stored value is 2.
+     */
+    private int displayBigReward(PddDto dto)
+    {
+        int bigReward = dto.getBigReward();
+        if (bigReward==0 && dto.getGold()==8888799 && dto.getYuanbao()==199 && dto.getDia()==200)
+        {
+            bigReward = 1;
+        }
+        return bigReward;
     }
 
     /**
